The one-time-code flow has a resend cooldown, but the view model only publishes a raw deadline on the elapsed-realtime clock, and its resend call goes straight to a send without looking at that deadline. Every screen has to turn the deadline into a countdown and enforce the wait itself.

Please let screens observe the whole seconds left and whether a resend would be accepted right now. The resend call should return false, sending nothing, until the cooldown is over. The first send from the email form must not become subject to the cooldown, and the existing deadline must stay available.

The class documentation promises that a resend has a cooldown, given by `RESEND_COOLDOWN_MS`, which is 60,000 ms. What the view model offers for it today is `resendDeadlineMs`, a `StateFlow<Long>` holding a point on the `SystemClock.elapsedRealtime` clock, with 0 meaning that nothing is pending. That is a good value to store, but a poor one to display, because it does not change while the user waits.

The other half of the gap is in `resendCode`, which is simply `sendCode()` under another name. Its comment says as much. So the one method whose purpose is to send again never looks at the deadline, and the promised cooldown holds only if the caller respects it. The OTP screen does guard its call with its own `resendReady` flag, so that screen probably derives the wait from the deadline by itself. I want the rule to live where the deadline lives.

Take a deadline of 1,060,000 and a current clock of 1,000,600. Under the present lines an observer of `resendDeadlineMs` sees 1,060,000 and nothing more until the next send, and a call to `resendCode` goes on to `sendCode` although 59,400 ms of the cooldown remain. Under the new lines `resendSecondsLeft` emits 60, `resendAvailable` emits false, and `resendCode` returns false before it reaches `sendCode`.

For the countdown I round up. With 59,400 ms left the user should see 60, and with 1 ms left they should still see 1, because 0 has to mean that the wait is really over. Rounding down would show 0 for almost a full second in which a resend is still refused, and the number would then contradict the button.

The pause between two values needs some care as well. A flat one-second delay from 59,400 ms would next look at 58,400 ms and show 59 some 600 ms late. Instead I wait only until the displayed number is due to change: `(waitMs - 1) % MILLIS_PER_SECOND + 1` gives 400 for 59,400, then 1,000 for 59,000, and 1 for a final millisecond. The result is never 0 for a positive wait, so the loop cannot spin without suspending.

After each pause I read the clock again rather than subtracting one from a counter. A coroutine delay can fire late, and the device may sleep while the user is in their mail app. `elapsedRealtime` keeps counting during sleep, so the first reading after waking gives the correct remaining time, even if that means jumping from 45 to 12. A counter that only decrements would drift and keep the user waiting longer than the cooldown.

I considered making the seconds a `StateFlow` through `stateIn`, as the neighbouring properties are state flows. That forces a choice I do not like. Eager sharing would tick with nobody watching, and sharing only while subscribed would leave an old number in `value` once the last collector goes away. A cold `Flow` computes its first number from the clock whenever a screen starts collecting, so returning to the screen never shows a stale count. Each collector runs its own small loop, which is cheap at one wake-up per second.

`flatMapLatest` over `resendDeadlineMs` ties the countdown to the stored value. When a successful send writes a new deadline, the old countdown is cancelled and a new one begins. When the deadline is 0, the wait is 0 at once and the flow emits a single 0. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I put on the one property that uses it. The `distinctUntilChanged` at the end hides a repeated number, for instance if a new deadline leads to the same rounded second.

Availability is more than a finished countdown. A resend also needs no request in flight and a school name and email, so a button driven only by the seconds could look enabled when pressing it does nothing. `resendAvailable` therefore combines the seconds, `busy`, `schoolName` and `email`. I put the actual condition in `canResend`, which `resendCode` calls too, so the published answer and the method's decision cannot drift apart.

One subtle point is how the combination is evaluated. If I used the values handed to the `combine` lambda, the moment after a successful send could go wrong. The countdown passes through more operators than `busy` does, so the lambda might briefly see the old 0 seconds together with a cleared busy flag and report that a resend is possible. Calling `canResend` inside the lambda reads the current deadline and the current flag, and the four flows serve only as signals to evaluate again. When the countdown reaches 0, the clock has already reached the deadline, so that last signal yields true if the other conditions hold.

I put the check in `resendCode` and not in `sendCode`. The email form calls `sendCode` directly, and somebody who mistyped an address and goes back to correct it should not have to wait out a cooldown started for the wrong one. The file header gets a sentence stating this difference, since it is easy to assume that both calls follow the same rule. The comment on `resendCode` also has to change, because it is no longer equivalent to `sendCode`.

There is one consequence for a user who has used up all the attempts. They need a new code, and through `resendCode` they now have to wait until the cooldown ends. I think that is what a cooldown means, and a caller that already waits for it sees no difference. The OTP screen's `resendReady` should become true no earlier than the deadline for its call to behave as before; that still has to be checked in the fragment, since a call made slightly early would now return false.

The saved data does not change. The deadline keeps its key and its clock, and `resendDeadlineMs` stays public beside the new properties. The comment at the top of the `init` block says that a deadline more than one cooldown period ahead is treated as invalid and cleared. The countdown benefits from that, because it follows the stored value and would otherwise count from an absurdly large number after a reboot. Being cold, it starts only after construction has finished.

A test should drive `elapsedRealtime` together with the coroutine test clock, because a frozen clock would keep the loop waiting for ever while someone collects. With 59,400 ms left it should pin the values 60, then 59 after 400 ms, and 0 exactly at the deadline. It should check that `resendCode` returns false one millisecond before the deadline without calling the repository, and is accepted at the deadline. A further case should call `sendCode` during the cooldown and expect it to start, and another should hold `resendAvailable` at false while a request is running or the email is blank.

@@ -4,7 +4,9 @@
  * user's entry; each repository outcome becomes a UiState. Both requests share one busy flag, set
  * before the coroutine starts and cleared in finally through releaseBusy, so only one request runs
  * at a time. A successful send resets the attempt count to MAX_ATTEMPTS and starts the resend
- * cooldown, and each wrong code lowers the count.
+ * cooldown, and each wrong code lowers the count. The cooldown is published as whole seconds left,
+ * and resendCode is refused until it is over; sendCode itself does not check the cooldown, so a
+ * corrected email address can be submitted at once.
  */
 package com.lorvara.bike.feature.hk.studentverification.viewmodel
 
@@ -17,9 +19,16 @@
 import com.lorvara.bike.feature.hk.studentverification.data.model.VerifyCodeOutcome
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +36,8 @@
  * 學生認證的 ViewModel —— 透過電子郵件驗證碼（OTP）完成認證。
  *
  * - OTP 嘗試次數有上限（[MAX_ATTEMPTS]），重寄有冷卻時間（[RESEND_COOLDOWN_MS]）。
+ * - 冷卻剩餘秒數由 [resendSecondsLeft] 提供，目前能否重寄由 [resendAvailable] 提供；
+ *   冷卻期間 [resendCode] 不會發出請求。
  * - 學校名稱、電子郵件、剩餘次數與重寄截止時間存放於 `SavedStateHandle`，
  *   螢幕旋轉及程序被系統回收後都能保留。
  */
@@ -75,6 +86,27 @@
      */
     val resendDeadlineMs: StateFlow<Long> =
         savedStateHandle.getStateFlow(KEY_RESEND_DEADLINE_MS, 0L)
+
+    /**
+     * 距離可重新發送的剩餘秒數（無條件進位）；0 表示冷卻已結束。
+     *
+     * The flow is cold: every collector starts from the current clock, so a screen that comes back
+     * never sees an outdated number. A new deadline restarts the countdown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resendSecondsLeft: Flow<Int> = resendDeadlineMs
+        .flatMapLatest { deadlineMs -> countdownTo(deadlineMs) }
+        .distinctUntilChanged()
+
+    /**
+     * 目前呼叫 [resendCode] 是否會被接受，可直接用於重寄按鈕的啟用狀態。
+     *
+     * The combined flows only signal that something changed. The answer comes from the live state,
+     * because the countdown may lag behind busy right after a successful send.
+     */
+    val resendAvailable: Flow<Boolean> =
+        combine(resendSecondsLeft, busy, schoolName, email) { _, _, _, _ -> canResend() }
+            .distinctUntilChanged()
 
     init {
         // 截止時間不應超過現在加一個冷卻週期；若超過則視為無效並清除，
@@ -150,8 +182,16 @@
         return true
     }
 
-    /** 重新發送，等同於 [sendCode]。 */
-    fun resendCode(): Boolean = sendCode()
+    /**
+     * 重新發送驗證碼。請求已開始時返回 true；
+     * 若冷卻尚未結束、已有請求進行中或缺少學校名稱/電子郵件則返回 false。
+     *
+     * Unlike [sendCode], this respects the cooldown, even when no attempts are left.
+     */
+    fun resendCode(): Boolean {
+        if (!canResend()) return false
+        return sendCode()
+    }
 
     // 驗證使用者輸入的驗證碼。請求已開始時返回 true；
     // 若已有請求進行中、缺少學校名稱/電子郵件，
@@ -199,6 +239,31 @@
         repository.refreshUser()
     }
 
+    // resendCode 與 resendAvailable 共用同一條件，確保按鈕狀態與實際行為一致。
+    private fun canResend(): Boolean =
+        !_busy.value && hasVerificationContext() && resendWaitMs(resendDeadlineMs.value) == 0L
+
+    /** 距離截止時間的剩餘毫秒數；已過期或沒有冷卻時為 0。 */
+    private fun resendWaitMs(deadlineMs: Long): Long =
+        (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Emits the whole seconds left until the deadline, rounded up, and ends with 0. The clock is
+     * read again after every delay, so a late wake-up or device sleep does not make the countdown
+     * drift.
+     */
+    private fun countdownTo(deadlineMs: Long): Flow<Int> = flow {
+        var waitMs = resendWaitMs(deadlineMs)
+        while (waitMs > 0L) {
+            emit(((waitMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            // Sleeps only until the rounded number changes. For example, 59,400 ms shows 60 and
+            // waits 400 ms, then 59,000 ms shows 59 and waits a full second.
+            delay((waitMs - 1) % MILLIS_PER_SECOND + 1)
+            waitMs = resendWaitMs(deadlineMs)
+        }
+        emit(0)
+    }
+
     /**
      * It runs from finally, so it also runs when the coroutine is cancelled or the repository
      * throws. In those cases the state is still Loading and falls back to Idle.
@@ -218,6 +283,9 @@
         const val OTP_LENGTH = 6
         const val MAX_ATTEMPTS = 3
         const val RESEND_COOLDOWN_MS = 60_000L
+
+        // 倒數計時以秒為單位顯示
+        private const val MILLIS_PER_SECOND = 1_000L
 
         /**
          * These keys name the SavedStateHandle entries, so changing one drops any state saved
